A task built with a kind code that has no case of its own is quietly treated as a pending-view job. A mistyped code therefore either binds a view by accident or fails later, inside run(), with a ClassCastException that points at the wrong branch. Unknown kind codes should be rejected with a clear message naming the bad code, where the task is created. Pending-view jobs should keep working exactly as they do today.

Today run() switches on kind with cases 0 to 10, and everything else lands in default. That default branch is the pending-view job: it casts target to ArrayList and argument to PendingView. The three-argument constructor sets kind to 11 on purpose so that it reaches that branch. The general constructor, however, accepts any int, so nothing tells a deliberate 11 apart from a typo. The header and the kind field both say outright that other values fall through to the pending-view branch.

Take a caller that passes new DispatchTask(executorTask, 12, e) by mistake. The task is posted to a handler without complaint. When it runs, the cast of the ExecutorTask to ArrayList throws a ClassCastException on the handler thread, far from the line that built the task, and the message names ArrayList, not the bad kind. Worse, a caller that passes an ArrayList and a PendingView with some unrelated kind, for example 42, gets a real bind and no error at all. Under the new lines, kind 12 or 42 makes the general constructor throw IllegalArgumentException with "Unknown DispatchTask kind: 12" (or 42) at construction. A task built by the three-argument constructor still gets kind 11 and binds exactly as before.

I give the pending-view job its own case 11 and make default throw IllegalStateException with the same wording. I also validate the range 0 to 11 in the general constructor. The check in the constructor is the one that matters to callers, because they build a task and post it, so the failure shows up at the posting site. The default in run() is then only a backstop. It stays cheap and keeps the switch honest if a new constructor path ever forgets the check. I keep the check as a simple bound rather than a set of named constants, because the branch numbers are already bare ints at every call site and renaming them is not what this asks for.

The three-argument constructor assigns kind 11 directly and does not go through the validating constructor, so it needs no change. The kinds used elsewhere in the program (5, 6, 7 and 8 from the printer path) lie inside the range and behave as today. The nested app.task and app.callbacks tasks in case 3 are different classes and are untouched. Three comments become false and must be mended: the header, the kind field doc and the three-argument constructor's doc. All of them describe the old fall-through.

A test should pin down four things. Constructing with 11 from either constructor still runs the pending-view branch and removes the entry from the list. Constructing with -1 or 12 throws IllegalArgumentException whose message contains the kind. Kinds 0 and 10 are still accepted at construction. A second run for an already removed pending entry still returns without binding.

@@ -5,7 +5,8 @@
  * through a ClassCastException when the task runs. The branches deliver a font, show a date-format
  * error, run a command and then release a guard, route duplicate-operation failures and printer
  * exceptions to listeners, build the database, seed a default events pool, and bind a pending
- * view. Any kind outside 0 to 10 falls through to the pending-view branch.
+ * view. Kind 11 is the pending-view branch; a kind outside 0 to 11 is rejected when the task is
+ * built, so a mistyped kind fails where it is created instead of inside the pending-view branch.
  */
 package app.task2;
 
@@ -72,8 +73,9 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 10 have their own cases, and every other value,
-     * including the 11 set by the three-argument constructor, reaches the default branch.
+     * Selects the branch in run(). Values 0 to 10 have their own cases, and 11, set by the
+     * three-argument constructor, selects the pending-view branch. Any other value is rejected by
+     * the constructor.
      */
     public final int kind;
     /**
@@ -89,9 +91,13 @@
 
     /**
      * The order is target first and kind second. The int and object positions differ from
-     * ProgressTask, so callers must not swap them.
+     * ProgressTask, so callers must not swap them. A kind outside 0 to 11 throws
+     * IllegalArgumentException here, before the task can be posted.
      */
     public DispatchTask(Object target, int kind, Object argument) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -436,7 +442,7 @@
                 }
                 return;
             }
-            default:
+            case 11:
                 ArrayList pendingViews = (ArrayList) this.target;
                 PendingView pendingView = (PendingView) this.argument;
                 // The view is bound only if the entry is still pending. Removing it first means a
@@ -451,6 +457,10 @@
                 // Binds the owner's root view to the index the pending entry recorded.
                 ExceptionFormatter.bind(view, index);
                 return;
+            default:
+                // The constructor already rejects unknown kinds; this only guards against a kind
+                // that reached the task some other way.
+                throw new IllegalStateException("Unknown DispatchTask kind: " + this.kind);
         }
     }
 }
